The no-internet popup only appears when the app comes back from the background. If the connection drops while someone is using a screen, nothing tells them, and requests fail quietly. When the connection comes back, a popup that is already open stays on screen until it is tapped, even though the problem is gone. Every screen built on the base activity should react to connectivity changes while it is in the foreground. It should show the existing popup when the connection is lost and close it on its own once the connection returns. Nothing should change on a plain screen switch.

Today the base activity checks connectivity in exactly one place. `onRestart` calls `checkInternetConnection` when the shared `activities` counter is 0, which means the whole app had been in the background. That method shows a non-cancelable dialog if `mwgutils.isConnected` reports no connection and `config.IsNetworkPopup` is not already set. The only way out is the neutral button, which resets the flag. Nothing reacts to connectivity while a screen is in the foreground. Losing the connection mid-session goes unnoticed, and a popup that is already up stays up after the network returns.

The natural fit is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives on the base class so every screen gets it, since the subclasses all extend it. The receiver decides with the same `mwgutils.isConnected` check the popup already uses. When the answer is false it calls `checkInternetConnection`, which already refuses to stack a second popup through `config.IsNetworkPopup`. When the answer is true it closes the popup this screen opened.

To close the dialog later, the screen has to keep hold of it. `AlertDialog.Builder.show()` returns the dialog, so `alertbox1.show()` becomes an assignment to a private `networkDialog` field. A small `dismissNetworkPopup` method dismisses it if it is showing, nulls the field and clears `config.IsNetworkPopup`. It only acts when `networkDialog` is non-null. That matters because the flag is global. A screen that never opened the popup must not clear the flag for another screen's dialog. The OK button's listener also nulls the field, so a dialog the user already closed is not touched again. The comment above `checkInternetConnection` says only the OK button clears the flag. That is no longer true, so I am rewriting it.

I register in `onResume` and unregister in `onPause`, and track registration with a boolean so the unregister never throws on an unbalanced call. The subclasses override `onResume` and `onPause` and call super there. The platform enforces the super call for these methods anyway, so every screen gets the receiver. I considered `onStart`/`onStop`, where the `activities` counter lives, but there the incoming screen starts before the outgoing one stops. For a moment two receivers would be live at once. With resume/pause there is at most one foreground screen listening, so only one of them reacts to a change.

The subtle part is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the last broadcast at once. If I treated that as a change, every resume while offline would pop the dialog. Plain screen switches would then start showing the popup, which is a behaviour change I do not want. `isInitialStickyBroadcast()` tells me the delivery is the replay, so the receiver returns early in that case. The back-from-background path in `onRestart` keeps working exactly as before.

One gap remains. If the popup is open and the screen is paused, for example under another app, the receiver is unregistered. If the connection comes back during that time, the screen misses the broadcast, and the sticky replay on resume is ignored. So `onResume` also checks directly: if this screen has a `networkDialog` and `mwgutils.isConnected(this)` is now true, it calls `dismissNetworkPopup`. The reverse case is already covered. If the user returns from the background while offline, `onRestart` still shows the popup before `onResume` runs.

Take an example. A user on the home screen loses Wi-Fi with no mobile data. Today nothing happens, and `config.IsNetworkPopup` stays false. With the receiver, a non-sticky broadcast arrives and `isConnected` is false, so `checkInternetConnection` shows the popup and sets the flag to true. When Wi-Fi returns, the next broadcast finds `isConnected` true. `dismissNetworkPopup` closes the dialog and the flag goes back to false, with no tap needed. A second example: the user opens another screen from home while connected. On registration the new screen receives the sticky broadcast, which is skipped. It reports connected anyway, and no popup appears, the same as today.

Some edge cases. Several broadcasts can arrive while offline, for instance when mobile data and Wi-Fi both drop. The flag guard keeps it to one popup. A broadcast saying "connected" on a screen with no popup does nothing, because `networkDialog` is null. The receiver works with the app's own connectivity helper and not the intent extras, so the popup logic stays in one place. Reading connectivity probably already needs the network-state permission the app holds for `mwgutils.isConnected`. That still has to be checked in the manifest, but the receiver itself needs no extra permission. The service bookkeeping around `activities` and `isServiceRunning` is untouched. Other screens that read or adjust those statics see the same values as before.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes in the same framework the file already uses. The `checkInternetConnection` signature and the package-private visibility of existing members stay as they are. Subclasses that call it, or rely on its guard, behave the same way when they call it themselves.

A test should pin down several things. A non-sticky disconnect broadcast on a resumed screen shows one dialog and sets `config.IsNetworkPopup`. A later connect broadcast dismisses it and clears the flag. The initial sticky delivery on resume never shows a popup while offline. A paused screen neither receives nor reacts, and resuming it after reconnection closes its stale popup. Pausing and resuming repeatedly never unregisters twice.

@@ -7,8 +7,12 @@
 package com.ralratix.gaaf;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,6 +26,27 @@
 	static int activities =0;
 	static boolean isServiceRunning = false;
 	boolean mIsBound = false;
+	/** The no-internet popup shown by this screen, kept so it can be closed once the connection returns. */
+	private AlertDialog networkDialog;
+	private boolean isNetworkReceiverRegistered = false;
+	/**
+	 * Follows connectivity changes while this screen is in the foreground: a lost connection shows
+	 * the no-internet popup, a restored one closes it. The sticky broadcast delivered on
+	 * registration is ignored, so resuming a screen alone never shows the popup.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(mwgutils.isConnected(MainActivity.this)){
+				dismissNetworkPopup();
+			} else {
+				checkInternetConnection();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +59,8 @@
 	}
 	void checkInternetConnection(){
 		// `IsNetworkPopup` allows only one no-internet popup at a time. The popup can't be
-		// cancelled, so only its OK button clears the flag.
+		// cancelled; its OK button clears the flag, and so does `dismissNetworkPopup` when the
+		// connection comes back while the popup is showing.
 		if(!mwgutils.isConnected(this)&& !config.IsNetworkPopup){
 			config.IsNetworkPopup = true;
 			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(MainActivity.this);
@@ -42,13 +68,24 @@
 			alertbox1.setMessage(getResources().getString(R.string.POPUP_115));
 			alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_115_OK),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
+					networkDialog = null;
 					config.IsNetworkPopup = false;
 				}
 			});
-			alertbox1.show();
+			networkDialog = alertbox1.show();
 		
 		}
 
+	}
+	void dismissNetworkPopup(){
+		// Only the screen that opened the popup clears the shared flag.
+		if(networkDialog != null){
+			if(networkDialog.isShowing()){
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+			config.IsNetworkPopup = false;
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -73,9 +110,21 @@
 	protected void onResume() {
 	
 		super.onResume();
+		if(networkDialog != null && mwgutils.isConnected(this)){
+			// connection came back while this screen was paused
+			dismissNetworkPopup();
+		}
+		if(!isNetworkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
 	}
 	@Override
 	protected void onPause() {
+		if(isNetworkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 	@Override
